Filling a group with robot users is slow. The random button invites one user per tap, so a player who wants four has to tap four times, and the list is rebuilt after each invitation. Let the player long-press the random button and choose how many users to invite, up to five and never more than are still available. The chosen users must all be different, each must get the usual join message, and the list should refresh once for the whole group. A short tap must still invite one user, and an empty pool must still show the existing message.

The random branch of onClick is built around exactly one user. It draws an index with random.nextInt(availableUsers.size), stores it in selectedIndex, records the mobi id, calls inviteUser and then refreshes one row. Nothing in it can express "invite three of these", so a player who wants several random users repeats the whole sequence by hand.

The cost of repeating comes from inviteUser, which does two jobs. It builds and sends the join message, and it also sets is_invite and calls updateUserList(allUsers). Calling it in a loop would therefore work, but every pass would rebuild the pool and hand the list to the adapter again. I prefer to separate sending from marking, so that a group of users needs several messages but only one rebuild.

After the split, sendJoinMessage keeps the message part as it stands: the same skip of the IM server when the stored mobi id equals currentUserId, and the same ImBus.send for every message. The receiving side probably expects one user in each info attribute, so I send one message per user and do not invent a combined payload. That keeps the message format out of this change altogether.

The new inviteUsers takes a list. For each user it sends the message, records the id in invitedMobiIds if it is missing, and sets is_invite. Then it calls updateUserList(allUsers) once and refreshes the affected rows. A tap on an item passes a list of one user, so all three ways of inviting share the same bookkeeping.

That bookkeeping is currently written twice, and the two copies differ in order. The random branch records the id before inviteUser, whereas the item click records it afterwards, when the rebuild has already happened. updateUserList marks users by their mobi id, so the order matters if two entries share an id. Take a pool with ids 5, 5 and 9 and a tap on the first 5. Under the present lines the second 5 is still unmarked when the pool is rebuilt, so the pool becomes 5 and 9, and a random tap can invite 5 again. Under the new lines the id is recorded first, and the pool becomes just 9.

I do not know whether the service ever returns the same user twice, and it is probably rare. A group pick makes it worth handling, however, because one gesture could otherwise send two joins for the same id. That is why the pick applies distinctBy on mobi_id. I also refresh rows by matching mobi ids across allUsers instead of using indexOf, so every row that has just been marked is redrawn, including a second row with the same id.

For the draw itself I shuffle availableUsers with the existing random, drop repeated ids and take the requested count. Drawing indices in a loop would need either retries or removal from the pool between draws. Shuffling gives distinct users directly, and take returns what there is when the pool is smaller than the count. The order of the calls matters as well: because the shuffle comes before distinctBy, a count of 1 still gives each pool entry the same chance, as nextInt does today.

The pick must also be a separate list and not a view of availableUsers, because updateUserList rebuilds that pool while inviteUsers still needs the picked users to find their rows. shuffled, distinctBy and take all return new lists, so this holds without an extra copy.

As an example, suppose the pool holds ids 5, 7 and 9 and the player wants two users. Today the first tap draws an index from 0 to 2 and rebuilds the lists, and the second tap draws from 0 to 1 and rebuilds them again. With the new lines the player chooses 2 once. If the shuffle yields 9, 5, 7, users 9 and 5 are invited, two messages go out, updateUserList runs once and the pool is left with 7.

For the way in, I use a long press on the button that already means "random join". A separate control would need a layout change, while the short tap should keep its meaning for players who are used to it. onLongClick returns true for this button, so the short-tap action does not also run when the finger is lifted. The drawback is that a long press is not discoverable, and a hint in the layout could be added later.

The chooser is a plain platform AlertDialog. It needs no new text resources: the title is the button's own text, the items are numbers and the cancel label comes from the platform. It offers 1 up to the number of different ids in the pool, capped at MAX_RANDOM_COUNT, which is 5. With two users left it offers 1 and 2, and with twenty left it offers 1 to 5. The cap keeps one slip of the finger from inviting the whole list. It is not a room size limit, since this fragment does not check one for single invitations either.

The pool can change while the dialog is open, for example when a refresh result arrives. The count is therefore only a request, and the users are drawn when an item is chosen. If the player chooses 3 and only two users remain by then, two are invited. If none remain, the existing no_people_invite message appears, as it does for a short tap or a long press on an empty pool.

A dialog also has its own lifetime. If the view goes away while it is open, for instance on rotation, its window would leak and its callback would still point at the old fragment. I keep the dialog in a private field and dismiss it in onDestroyView, so the player has to long-press again after such a change. The field takes the place of selectedIndex, which has no purpose once users are drawn by shuffling. As far as outside callers go, ShadowPlayerListObserver calls updateUserList with allUsers, and neither of those members changes.

A test should pin down that a count of 2 on a pool of three sends two join messages with different ids, leaves one user in the pool and adds both ids to invitedMobiIds. It should also cover a count larger than the pool, an empty pool that sends nothing, and two entries with the same id, which must produce one message and no remaining pool entry for that id. Finally, a short tap should still invite exactly one user, and tapping a user who is already marked should still do nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists robot users fetched by CompetitionViewModel and lets the player invite them into a group,
- * either by tapping an item or by a random pick. Fetch results come back through
+ * either by tapping an item or at random. A tap on the random button invites one user, a long press
+ * lets the player choose how many to invite at once. Fetch results come back through
  * ShadowPlayerListObserver. updateUserList marks users whose mobi id is in invitedMobiIds and
- * rebuilds availableUsers, the pool for random picks. An invite sends a group CMD message carrying
- * the user as JSON, marks the user and rebuilds the list from allUsers. invitedMobiIds outlives
- * refreshes, so users invited earlier stay marked.
+ * rebuilds availableUsers, the pool for random picks. Inviting sends one group CMD message per user,
+ * carrying the user as JSON, then marks the users and rebuilds the list once from allUsers.
+ * invitedMobiIds outlives refreshes, so users invited earlier stay marked.
  */
 package com.jalmezo.sport.ui.competition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,7 @@
 import com.jalmezo.sport.ui.vm.CompetitionViewModel
 import java.util.Random
 
-class ShadowPlayerFragment : ShadowPlayerBaseFragment(), View.OnClickListener {
+class ShadowPlayerFragment : ShadowPlayerBaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Defaults to 0 and is read both on view creation and on refresh.
@@ -40,7 +42,10 @@
     @JvmField
     var pageIndex = 0
 
-    private var selectedIndex = 0
+    /**
+     * The count chooser opened last, or null. It is dismissed together with the view.
+     */
+    private var countDialog: AlertDialog? = null
 
     @JvmField
     var currentUserId = 0
@@ -85,7 +90,7 @@
     private val availableUsers = mutableListOf<RobotResponse.User>()
 
     /**
-     * inviteUser rebuilds both the pool and the adapter from this list, so it must hold the same
+     * inviteUsers rebuilds both the pool and the adapter from this list, so it must hold the same
      * objects that are displayed.
      */
     @JvmField
@@ -97,10 +102,10 @@
     var invitedMobiIds: MutableList<Int> = mutableListOf()
 
     /**
-     * Builds the room entry from the user's fields, sends it, then marks the user and rebuilds the
-     * lists.
-     */
-    private fun inviteUser(user: RobotResponse.User) {
+     * Builds the room entry from the user's fields and sends it. Marking the user and rebuilding the
+     * lists is left to inviteUsers.
+     */
+    private fun sendJoinMessage(user: RobotResponse.User) {
         val roomUser = NewRoomBean.User(
             user.nickname, user.head_img_path, user.mobi_id, 0, 0, user.section, user.duration, user.duration,
             false, 1
@@ -124,36 +129,47 @@
             EMClient.getInstance().chatManager().sendMessage(message)
         }
         ImBus.send(message)
-
-        // Setting the flag directly takes the user out of availableUsers even if the id is not yet
-        // in invitedMobiIds.
-        user.is_invite = true
+    }
+
+    /**
+     * Sends one join message per user, then rebuilds the pool and the adapter once for all of them.
+     */
+    private fun inviteUsers(users: List<RobotResponse.User>) {
+        users.forEach { user ->
+            sendJoinMessage(user)
+            // Recorded before the rebuild, so updateUserList also marks other entries with this id.
+            if (!invitedMobiIds.contains(user.mobi_id)) {
+                invitedMobiIds.add(user.mobi_id)
+            }
+            user.is_invite = true
+        }
         updateUserList(allUsers)
 
+        val mobiIds = users.map { it.mobi_id }
+        allUsers.forEachIndexed { position, user ->
+            if (user.mobi_id in mobiIds) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Invites up to count different users from the pool. Fewer are invited when the pool is smaller,
+     * and an empty pool only shows a message.
+     */
+    private fun inviteRandomUsers(count: Int) {
+        val pickedUsers = availableUsers.shuffled(random).distinctBy { it.mobi_id }.take(count)
+        if (pickedUsers.isEmpty()) {
+            getString(R.string.no_people_invite).toast()
+            return
+        }
+        inviteUsers(pickedUsers)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_random_join -> {
-                if (availableUsers.size > 0) {
-                    // nextInt(n) yields 0 to n-1. With 3 available users the pick is index 0, 1 or
-                    // 2.
-                    selectedIndex = random.nextInt(availableUsers.size)
-                    val selectedUser = availableUsers[selectedIndex]
-                    // Records the id in invitedMobiIds, as the item click does.
-                    if (!invitedMobiIds.contains(selectedUser.mobi_id)) {
-                        invitedMobiIds.add(selectedUser.mobi_id)
-                    }
-                    inviteUser(selectedUser)
-                    // indexOf uses equals on allUsers. A result of -1 skips the row refresh.
-                    val position = allUsers.indexOf(selectedUser)
-                    if (position >= 0) {
-                        adapter.notifyItemChanged(position)
-                    }
-                } else {
-                    getString(R.string.no_people_invite).toast()
-                }
-
+                inviteRandomUsers(1)
             }
 
             R.id.tv_refresh -> {
@@ -166,6 +182,36 @@
     }
 
     /**
+     * Returning true consumes the press, so onClick does not run for it as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.tv_random_join) {
+            return false
+        }
+        showCountDialog()
+        return true
+    }
+
+    /**
+     * Offers the counts from 1 to the number of different users left, capped at MAX_RANDOM_COUNT.
+     */
+    private fun showCountDialog() {
+        val maxCount = availableUsers.distinctBy { it.mobi_id }.size.coerceAtMost(MAX_RANDOM_COUNT)
+        if (maxCount == 0) {
+            getString(R.string.no_people_invite).toast()
+            return
+        }
+        val counts = Array(maxCount) { index -> (index + 1).toString() }
+        countDialog?.dismiss()
+        // The users are drawn only when a count is chosen, as a refresh may change the pool before.
+        countDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.tv_random_join).text)
+            .setItems(counts) { _, which -> inviteRandomUsers(which + 1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * With a null parent, the root's layout_ attributes are not applied.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -180,19 +226,18 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        requireView().findViewById<TextView>(R.id.tv_random_join).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_random_join).apply {
+            setOnClickListener(this@ShadowPlayerFragment)
+            setOnLongClickListener(this@ShadowPlayerFragment)
+        }
 
         requireView().findViewById<TextView>(R.id.tv_refresh).setOnClickListener(this)
 
         // 在适配器的回调中处理用户点击事件
-        adapter.onItemClickListener = { position, user ->
+        adapter.onItemClickListener = { _, user ->
             if (!user.is_invite) {
                 // 用户未被邀请过，可以邀请
-                inviteUser(user)
-                if (!invitedMobiIds.contains(user.mobi_id)) {
-                    invitedMobiIds.add(user.mobi_id)
-                }
-                adapter.notifyItemChanged(position)
+                inviteUsers(listOf(user))
             }
         }
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
@@ -201,4 +246,17 @@
         viewModel.fetchRobotList(pageIndex)
     }
 
+    override fun onDestroyView() {
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * The most users that one long press can invite.
+         */
+        const val MAX_RANDOM_COUNT = 5
+    }
+
 }
